The logo's blink and intro logic repeats itself. The visibility check, the 300 ms alpha fade and the 600 ms requeue of the fade handler are each written out twice, once in the handler and once in `playIntro`. `playIntro` also tracks a "has run" flag only to skip the rest of its own body, and it buries the screen-height and slide-distance arithmetic inside the animation code. This should be simplified so each timing and step is stated once and the intro reads as a plain sequence. The blinking, the intro, the timings and the slide distance must behave exactly as they do today.

Today the helper's `fadeHandler` does one of two things on each message. If `hasPendingUpdate` is set, it calls `playIntro`. Otherwise it reads `logoView.getAlpha() > 0` into a local `v`, fades to the opposite alpha over 300 ms and requeues itself with `sendEmptyMessageDelayed(0, 600)`. `playIntro` opens with the same kind of check. It stores `getAlpha() > 0` in `visible`, fades to 0 over 300 ms, sends the same 600 ms message and sets `hasRun`. Then it wraps the whole intro in `if (!hasRun)`.

The duplication is real and easy to let drift. The rule "the logo counts as visible when alpha is above zero" is spelled out twice. So is the fade duration of 300, and so is the requeue with message 0 at 600 ms. The intro's fade-in spells out the 300 ms a third time. If someone retunes the blink rhythm in one place, the fade-out before the intro quietly keeps the old timing. The comment in `playIntro` explains that its 600 ms re-entry is timed against the 300 ms fade, so those values belong together.

The `hasRun` flag adds nothing. It is assigned in exactly one branch and tested immediately afterwards. The same flow is a guard clause: if the logo is visible, fade it out, schedule the next step and return. Everything after that is the intro itself, one indentation level shallower.

The intro body also mixes two concerns. It runs the fade-in and the slide, and in between it computes the slide distance. That computation reads the display size range through the `WindowManager` and then reuses the local `amount` to mean two different things: first the gap plus half the logo height, then the final distance. Pulling that arithmetic into its own method leaves `playIntro` as fade in, slide up, post the finish callback.

My plan is to give the helper a few small private members. The first is a set of constants: the fade duration (300), the step delay (600), the slide duration (500) and the slide gap in dp (5). The second is `isLogoVisible()`, which returns `logoView.getAlpha() > 0`. The third is `scheduleNextStep()`, which sends message 0 on `fadeHandler` after the step delay. The fourth is `fade(float)`, which returns the logo's `ViewPropertyAnimator` with the alpha and the fade duration already set. The last two are `getIntroTranslation()` and `getScreenHeight()` for the slide distance. `playIntro` stays public and static with the same signature, so any caller that invokes it directly still compiles. Being inside the class, it can reach the helper's private instance methods through its argument.

I also considered a `fade` that calls `start()` itself. I rejected it because the intro's fade-in differs from the blink fades: it sets an `AccelerateDecelerateInterpolator` and the blink fades do not. A `ViewPropertyAnimator` keeps its interpolator once it has been set. If I passed an interpolator to every fade, or left it out of the fade-in, the easing of later blinks could change. Returning the unstarted animator keeps each call site's exact chain. The blink fade is `alpha(...).setDuration(300).start()`, and the fade-in is `alpha(1).setDuration(300).setInterpolator(...).start()`, in the same order as now. `ViewPropertyAnimator` is a new import from the platform's own `android.view` package, next to `WindowManager`.

Inside the anonymous `Handler`, the unqualified calls to `fade` and `isLogoVisible` resolve to the enclosing `LogoHelper`, since `Handler` declares no methods with those names. Today the handler body reads the `fadeHandler` field from inside its own initializer. Routing the requeue through `scheduleNextStep()` moves that access into an ordinary `LogoHelper` method, which is simpler to reason about. The message stays message 0, because the activity sends its own `sendEmptyMessageDelayed(0, 600L)` to the same handler, and both paths should keep posting the same thing.

The slide arithmetic needs care, because it mixes int and float. Today `amount` is `ScaleUtils.dpToPx(5, ...)` plus `getLayoutParams().height / 2`, and that halving is integer division. The result is stored in a float. The screen height is `size.y` from `getCurrentSizeRange`, halved with integer division, and `amount` is then subtracted. `getIntroTranslation()` keeps exactly those operand types. The gap becomes an int constant equal to 5, so `dpToPx` receives the same value it receives from the literal. The height halving is still `int / 2`, and `getScreenHeight()` returns `int` so its halving also stays integral. The result is returned as a float and negated with `-1 *` as before.

Take the example already written in the code: a 320 px screen, an 80 px logo and 5 dp equal to 10 px. Today `amount` becomes 10 + 40 = 50, then 160 - 50 = 110, and the logo moves 110 px up over 500 ms. With the new methods, `getScreenHeight()` returns 320 and `getIntroTranslation()` returns 160 - 50 = 110. `playIntro` then calls `translationY(-110)` with the slide duration of 500. An odd layout height such as 81 px still gives 81 / 2 = 40, so the slide is still 110, and the halving is truncated exactly as before.

For the blink path, take a logo at alpha 1 with no pending update. Today `v` is true, the animator fades to 0 over 300 ms and message 0 comes back after 600 ms. With the new code `isLogoVisible()` is true, `fade(0).start()` runs the same 300 ms fade and `scheduleNextStep()` posts the same message after 600 ms. At alpha 0 both versions fade to 1. A partially faded alpha such as 0.4 counts as visible in both, because the comparison is still strictly greater than zero.

For the intro path, take a visible logo when `hasPendingUpdate` is true. Today it fades to 0, posts the 600 ms message and skips the rest through `hasRun`. The new code does the same and returns early. On the next message alpha is 0, so `isLogoVisible()` is false and the intro runs. I am deliberately keeping the behaviour that `hasPendingUpdate` is never cleared, so each later message re-enters `playIntro`. The comment in the handler documents that, and this is a simplification, not a behaviour change. The empty `postDelayed` runnable also stays, now timed by the slide-duration constant, since it marks where the intro is considered finished.

The comments remain true. The handler's note about a 300 ms fade and a 600 ms toggle still matches the constants. The note in `playIntro` about re-entering 600 ms later, 300 ms after the fade ends, still holds. The worked example moves next to the slide call along with the "Translate up" remark. The comment about `size.y` serving as the screen height moves with the display query into `getScreenHeight()`. `pendingState`, `hasPendingUpdate`, `callback`, `logoRef`, `logoView` and `fadeHandler` keep their names and visibility, because the activity reads `helper.fadeHandler`, assigns `LogoHelper.callback` and calls `setLogoState`.

A test should pin down a few things. It should check that a visible logo with no pending update fades to 0 and re-posts message 0 after 600 ms, and that a hidden one fades to 1. With `hasPendingUpdate` set and alpha above 0, `playIntro` should fade out and re-post without touching `translationY`. At alpha 0 it should fade in with the accelerate-decelerate interpolator and set a negative translation. For a known display and layout height, the translation should equal half the screen height minus half the layout height and the 5 dp gap, both halved with integer division, as in the 110 px example.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -62,6 +63,23 @@
         public static LogoCallback callback;
 
         /**
+         * Length of every alpha fade, both while blinking and during the intro.
+         */
+        private static final int FADE_DURATION = 300;
+        /**
+         * Delay before the fadeHandler's next message, leaving a pause after each fade.
+         */
+        private static final int STEP_DELAY = 600;
+        /**
+         * Length of the upward slide that ends the intro.
+         */
+        private static final int SLIDE_DURATION = 500;
+        /**
+         * Gap, in dp, added to half the logo height when working out the slide.
+         */
+        private static final int SLIDE_GAP_DP = 5;
+
+        /**
          * Starts at 0, the same value as DEFAULT_STATE.
          */
         public int pendingState = 0;
@@ -81,9 +99,8 @@
                     } else {
                         // With no pending update the logo blinks: a 300 ms fade to the opposite
                         // alpha, with the next toggle 600 ms later.
-                        boolean v = logoView.getAlpha() > 0;
-                        logoView.animate().alpha(v ? 0 : 1).setDuration(300).start();
-                        fadeHandler.sendEmptyMessageDelayed(0, 600);
+                        fade(isLogoVisible() ? 0 : 1).start();
+                        scheduleNextStep();
                     }
                 }
             };
@@ -92,46 +109,65 @@
 
         public static void playIntro(final LogoHelper helper) {
 
-            boolean hasRun = false;
             // A visible logo fades out first and the handler re-enters playIntro 600 ms later, 300
             // ms after the fade ends, when alpha is 0 and the intro itself runs.
-            boolean visible = helper.logoView.getAlpha() > 0;
-            if (visible) {
-                helper.logoView.animate().alpha(0).setDuration(300).start();
-                helper.fadeHandler.sendEmptyMessageDelayed(0, 600);
-                hasRun = true;
+            if (helper.isLogoVisible()) {
+                helper.fade(0).start();
+                helper.scheduleNextStep();
+                return;
             }
 
-            if (!hasRun) {
-                helper.logoView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            helper.fade(1).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
-                // Calculate where the translation should finish
-                float amount = ScaleUtils.dpToPx(5, helper.logoView.getContext()) + helper.logoView.getLayoutParams().height / 2;
+            // Translate up
+            // The logo rises by half the screen height minus half its layout height and 5 dp,
+            // using integer halves. With a 320 px screen, an 80 px logo and 5 dp = 10 px,
+            // amount = 10 + 40 = 50 and the logo moves 160 - 50 = 110 px up over 500 ms.
+            float amount = helper.getIntroTranslation();
+            helper.logoView.animate().translationY(-1 * amount).setDuration(SLIDE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Intro animation has finished
+                }
+            }, SLIDE_DURATION);
 
-                // Get the device height
-                //
-                WindowManager w = (WindowManager) helper.logoView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                Point point = new Point();
-                Point size = new Point();
-                // size receives the largest display dimensions across orientations, and its y
-                // value serves as the screen height.
-                w.getDefaultDisplay().getCurrentSizeRange(point, size);
-                int height = size.y;
+        }
 
-                // Translate up
-                amount = height / 2 - amount;
-                // The logo rises by half the screen height minus half its layout height and 5 dp,
-                // using integer halves. With a 320 px screen, an 80 px logo and 5 dp = 10 px,
-                // amount = 10 + 40 = 50 and the logo moves 160 - 50 = 110 px up over 500 ms.
-                helper.logoView.animate().translationY(-1 * amount).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Intro animation has finished
-                    }
-                }, 500);
-            }
 
+        private boolean isLogoVisible() {
+            return logoView.getAlpha() > 0;
+        }
+
+
+        /**
+         * Returns the logo's animator set to fade to the given alpha; the caller starts it.
+         */
+        private ViewPropertyAnimator fade(float alpha) {
+            return logoView.animate().alpha(alpha).setDuration(FADE_DURATION);
+        }
+
+
+        private void scheduleNextStep() {
+            fadeHandler.sendEmptyMessageDelayed(0, STEP_DELAY);
+        }
+
+
+        private float getIntroTranslation() {
+            // Calculate where the translation should finish
+            float amount = ScaleUtils.dpToPx(SLIDE_GAP_DP, logoView.getContext()) + logoView.getLayoutParams().height / 2;
+            return getScreenHeight() / 2 - amount;
+        }
+
+
+        private int getScreenHeight() {
+            WindowManager w = (WindowManager) logoView.getContext().getSystemService(Context.WINDOW_SERVICE);
+            Point point = new Point();
+            Point size = new Point();
+            // size receives the largest display dimensions across orientations, and its y
+            // value serves as the screen height.
+            w.getDefaultDisplay().getCurrentSizeRange(point, size);
+            return size.y;
         }
     }
 
